The sent-inquiries test looks at the tab titles in one situation only: with Inquiry I Sent selected. Nothing is asserted while Chat or Leads is selected, so a title that keeps the wrong colour or no longer fits in those states goes unnoticed. The check that a title is whole also accepts one that is drawn shortened with an ellipsis. The titles should be verified with each of the three tabs selected, a shortened title should fail, and a failure should say which title was wrong and which tab was selected. The existing checks stay.

The test clicks tab 2, clicks tab 1, idles the main looper once and then goes through the three titles. For each it checks that the custom view sits in its own tab, that the text is right, that the colour is the accent one at index 1 and 0xFF666666 elsewhere, and that the last drawn line ends at the end of the text. Everything is read in one state, with tab 1 selected. Tab 2 is passed through on the way and nothing is asserted there.

That leaves a real gap in what the test says about the tab bar. The rule it describes is general: the selected title is accented and the others are grey. What it pins is one instance of it. If the code that restyles titles handled index 1 correctly but left Leads grey when Leads is selected, the present lines would pass, because index 2 is only ever compared with grey. Chat is in the same position at index 0.

The second weakness is in the check for whole titles. It compares title.length() with the line end of the last drawn line, which does catch text that wraps past maxLines and is simply dropped. It does not catch ellipsizing. When a layout shortens its last permitted line with an ellipsis, that line still covers all the remaining characters, so its line end is still the text length, and getText() still returns the full string. The user sees a shortened title while both assertions hold.

Take Inquiry I Sent, which is 14 characters long. If it is limited to one line with no ellipsis and wraps after the second space, the line ends at 10, and 14 against 10 fails today as it should. If the same title is limited to one line with an ellipsis at the end, the line end is 14 and the present check passes although letters are missing on screen. Asking the layout for getEllipsisCount on that same last line gives a number above zero in the second case, so requiring zero closes the hole. The line end comparison has to stay, since the first case has no ellipsis to count.

For the selection states I let the test stop at tabs 2, 0 and 1 in that order and check all titles at each stop. Ending on 1 matters, because the rest of the test works with the Inquiry I Sent row. Starting on 2 keeps the property the present comment cares about: tab 1 becomes selected through a genuine change and not by being clicked while already selected. With the new order, index 2 is expected in the accent colour at the first stop and in grey at the next two, so both directions of the restyling are exercised: gaining the accent and losing it again.

The looper has to be idled at every stop and not just once after the clicks, otherwise the layout read for a title could belong to the state before the selection. I also want the selected position asserted at each stop. Without it, a click that did nothing would show up as a confusing colour mismatch, when the actual fault is that the tab never became selected.

The title checks are now needed three times, so they belong in one private method that takes the selected index, with the expected titles as a constant beside it. Copying the loop for each tab would be the other option, but three copies of the wrapping arithmetic would drift apart. A separate test method is possible too. I prefer to stay inside this one, since it already signs in and opens the inquiries area, and the walk ends exactly where the journey needs to be.

Running the same assertions in three states makes a bare colour mismatch hard to read: two integers do not tell which title or which state is meant. Each title assertion therefore carries a message built from the title and the selected tab, for example Leads with Chat selected. The opening description and the class comment should also say that every tab is visited, because the first now speaks only of switching tabs to reach the sent list and the second does not mention switching tabs at all.

One thing still has to be checked when this runs: the list view is fetched before the tabs are clicked, and the walk now includes a stop on Chat. The sent tab sits next to both of the others, so its page is probably kept alive throughout, and the present lines already rely on it surviving a stop on Leads. The wait for a single row comes after the walk, as before, so the loading of the list has the same chance to settle.

@@ -1,7 +1,8 @@
 /*
- * Signs in as user 2, opens the inquiries area from the bottom bar, and switches tabs to reach the
- * Inquiry I Sent list. The test checks that each tab title fits whole and that only the selected
- * title uses the accent colour. It then waits for the single inquiry row and checks its fields.
+ * Signs in as user 2, opens the inquiries area from the bottom bar, and selects every tab in turn,
+ * ending on the Inquiry I Sent list. At each stop the test checks that every tab title fits whole,
+ * without an ellipsis, and that only the selected title uses the accent colour. It then waits for
+ * the single inquiry row and checks its fields.
  * From that row, the location icon sends the user's contact details as a message to owner 1, the
  * call icon dials the business, and the chat icon opens a conversation with the owner.
  */
@@ -31,9 +32,13 @@
 
 /**
  * Job 19: the Inquiry I Sent tab lists the user's inquiries; the user shares contact details with
- * the business (a message to its owner), calls it and opens a chat with its owner.
+ * the business (a message to its owner), calls it and opens a chat with its owner. The tab titles
+ * are checked with each of the three tabs selected.
  */
 public class InquiriesSentTest extends AppTest {
+
+    /** The tab titles, in the order of the tabs. */
+    private static final String[] TAB_TITLES = {"Chat", "Inquiry I Sent", "Leads"};
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,24 +47,12 @@
         ChatJobSteps.tapBottomBar(dashboard, 2);
         RecyclerView inquiries = ChatJobSteps.listOf(dashboard, InquiryISentTabFragment.class);
         TabLayout tabs = dashboard.findViewById(R.id.tabLayout);
-        // Selecting tab 2 and then tab 1 makes tab 1 the selected tab through a real selection
-        // change.
-        tabs.getTabAt(2).view.performClick();
-        tabs.getTabAt(1).view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        String[] titles = {"Chat", "Inquiry I Sent", "Leads"};
-        for (int i = 0; i < 3; i++) {
-            // Each tab shows its whole title in its own view, the selected one in the accent colour, on a 320dp screen.
-            TextView title = (TextView) tabs.getTabAt(i).getCustomView();
-            assertSame(tabs.getTabAt(i).view, title.getParent());
-            assertEquals(titles[i], title.getText().toString());
-            // Unselected titles use opaque grey 0xFF666666; the selected tab, index 1, uses
-            // colorAccent.
-            assertEquals(i == 1 ? dashboard.getColor(R.color.colorAccent) : 0xFF666666, title.getCurrentTextColor());
-            Layout lines = title.getLayout();
-            // The end of the last drawn line, capped at maxLines, must equal the text length, so
-            // no part of the title is cut off.
-            assertEquals(title.length(), lines.getLineEnd(Math.min(lines.getLineCount(), title.getMaxLines()) - 1));
+        // Every tab is selected once. Tab 1 comes last, so it becomes the selected tab through a
+        // real selection change and the list below is the one on screen.
+        for (int selected : new int[] {2, 0, 1}) {
+            tabs.getTabAt(selected).view.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTabTitles(dashboard, tabs, selected);
         }
         waitFor(() -> inquiries.getAdapter().getItemCount() == 1);
         View row = AskingSteps.row(inquiries, 0);
@@ -82,4 +75,25 @@
         assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("1", chat.getStringExtra("vendor_id"));
     }
+
+    /** Checks all tab titles while the tab at index {@code selected} is the selected one. */
+    private static void assertTabTitles(DashBoardActivity dashboard, TabLayout tabs, int selected) {
+        assertEquals(selected, tabs.getSelectedTabPosition());
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            String state = TAB_TITLES[i] + " with " + TAB_TITLES[selected] + " selected";
+            // Each tab shows its whole title in its own view, on a 320dp screen.
+            TextView title = (TextView) tabs.getTabAt(i).getCustomView();
+            assertSame(state, tabs.getTabAt(i).view, title.getParent());
+            assertEquals(state, TAB_TITLES[i], title.getText().toString());
+            // The selected title uses colorAccent, the others opaque grey.
+            int colour = i == selected ? dashboard.getColor(R.color.colorAccent) : 0xFF666666;
+            assertEquals(state, colour, title.getCurrentTextColor());
+            Layout lines = title.getLayout();
+            int last = Math.min(lines.getLineCount(), title.getMaxLines()) - 1;
+            // The last drawn line must reach the end of the text. A line shortened by an ellipsis
+            // reaches it too, so the ellipsis is ruled out separately.
+            assertEquals(state, title.length(), lines.getLineEnd(last));
+            assertEquals(state, 0, lines.getEllipsisCount(last));
+        }
+    }
 }
